On the ICD tab, a search is not renewed when the data behind it changes. If someone searches before the bundled database has finished extracting, the list keeps the old answer, usually "no results", until the text is changed. If the ICD version is switched while the search field has text, the list shows chapters despite that text, and a search still running can then replace them with codes from the previous version.

The list should always answer the text now in the field from the current database, and show the browsing level when the field is empty.

The list on this tab has two sources: the browsing items from the view model, and search results for the text in the field. The `query` property is what tells the two apart. Typing is handled well, because the text watcher either restores the browsing level or starts a search. The weak spot is everything that changes the data without changing the text, because no such event leads to a new search.

The first such event is the end of the database extraction. The subscriber in `setupEvents` only acts when `isComplete && query.isEmpty()`. The second condition is there so that browsing items do not replace search results, which is sensible in itself. However, it also means that a search answered from an incomplete database is never corrected.

Take the text "cholera", typed while the extraction is still running. `getSearchResults` probably finds nothing at that point, so `results.isEmpty()` is true and the list gets the `search_no_results` text. When the extraction reports true, the condition evaluates to true and false, and nothing happens. The user sees "no results" for a term that the finished database may well contain, and only changing the text helps. With the new lines the same event calls `showItemsForQuery`, which finds "cholera" in `query` and searches again.

The second event is a version switch. The callback in `onIcdVersionSelectionClick` stores the choice, calls `switchRepo` and shows the chapter level, whatever the search field contains. The existing comment promises that nothing from the previous version stays shown, but a search that is still running breaks that promise.

Suppose "asthma" is in the field and its query is still running on `Dispatchers.IO` when another version is picked. The chapters of the new version appear, and then the earlier query finishes. The staleness check compares "asthma" with "asthma", finds them equal and lets the results through, so codes that probably come from the previous version replace the chapters. With the new lines, the earlier run is cancelled when the switch calls `search`, and only the run started after `switchRepo` can fill the list.

This shows that comparing the text is the wrong test for staleness once the same text can be searched twice. It works as long as every new run has a different text, which holds for typing. Rerunning "cholera" after the extraction would give two runs that the comparison cannot tell apart, and the older, empty answer could arrive last. So I need to identify the run and not the text.

I keep the `Job` of the latest run in `searchJob` and cancel it at the start of `search`. Cancelling does not interrupt a blocking database call, but `withContext` does not return its result to a cancelled coroutine. It throws a `CancellationException` instead, so the code that builds `items` is never reached. A counter compared after the query would also work, but it would repeat by hand what the coroutine library already does. With cancellation in place, the comparison with `query` has no case left to catch as long as clearing the field cancels too, so I drop it and do not keep two mechanisms for one rule.

Clearing the field therefore needs its own cancel. Today a late result for "abc" is dropped after clearing because "abc" differs from the empty string. In `showItemsForQuery` the empty branch cancels `searchJob` before it shows the browsing items, which gives the same outcome. The other branch relies on the cancel inside `search`, so every path that starts a search or clears the field goes through one of these two places.

The choice between results and browsing level is now needed by both the text watcher and the extraction subscriber, so it belongs in one function. The watcher only stores the new text and calls it. For typing, the visible behaviour stays as it is: empty text restores the current level, and any other text searches at once without a delay.

For the version switch I considered calling the same function on its own, but that would lose something. `getChapterLevelItems` probably also moves the view model back to the chapter level, and after a switch the old set or chapter should not remain the current level. So the callback keeps its `showItems` call and then searches if `query` is not empty. The chapters may be visible for a moment until the results arrive, which seems acceptable, and clearing the field later should lead to the chapters of the new version. I still have to check in the view model that the level is really reset there.

There is one trap in the fragment's lifetime. `query` is a property of the fragment, while the field it mirrors belongs to the view, and `onDestroyView` does not reset it. If the fragment gets a second view, `query` can still hold "abc" while the new field is empty. Today that only suppresses the browsing refresh at the end of the extraction. With my change it would start a search for text that is not in the field, possibly straight away if the status subject repeats its last value to new subscribers.

So `onDestroyView` sets `query` back to the empty string and releases `searchJob`. If Android restores the text of the field, the watcher should fire and set `query` again, which then starts the search as typing does. The running coroutine needs no separate cancel there, because it is launched in the scope of `viewLifecycleOwner` and ends with the view.

I leave the meaning of "no results" during the extraction alone. A search at that time still gets that answer at first, and it is now replaced when the extraction completes. A dedicated message would need a new text and a reliable way to ask for the current status, and neither is needed to make the final list correct. If the status reports completion more than once, the search simply runs again, and the cancel keeps those runs in order.

Tests should pin down the event orders and not just the final query. One emits completion while "cholera" is in the field and expects a second search whose hits replace the empty answer. Another holds back the first run for "asthma", switches the version, lets the second run finish and then releases the first, expecting only the hits of the second. A third clears the field during a run and expects the browsing level to stay. The last recreates the view with an empty field after a search and expects completion to show browsing items.

@@ -47,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Subscription
@@ -73,10 +74,16 @@
      */
     private var scrollToPosition = 0
     /**
-     * Mirrors the search field. It is compared in search to drop stale results, and checked so
-     * that the end of extraction does not replace search results with browsing items.
+     * Mirrors the search field of the current view. It decides whether the list shows search
+     * results or browsing items whenever the text or the data behind the list changes.
      */
     private var query = ""
+    /**
+     * The latest search run. It is cancelled when a newer run starts or the field is cleared.
+     * The text alone cannot tell runs apart, since the same text is searched again when the
+     * database changes.
+     */
+    private var searchJob: Job? = null
     /**
      * Rx subscriptions are not tied to the lifecycle, so this one is kept in order to be cancelled
      * in onDestroyView.
@@ -110,6 +117,11 @@
         // setupEvents subscribes again for each new view, so each view's subscription ends with
         // it.
         extractStatusSubscription?.unsubscribe()
+        // The text belongs to the view's search field. If the next view restores it, the text
+        // watcher sets query again; otherwise a search for text that is gone must not be rerun.
+        query = ""
+        // The run itself ends with the view's scope.
+        searchJob = null
         searchViewLayout = null
         recyclerView = null
     }
@@ -121,10 +133,11 @@
             // the event callback.
             recyclerView?.post(Icd10FragmentRunnable(this, 0))
         })
-        // The bundled ICD database is extracted at the first start; list it once it is there.
+        // The bundled ICD database is extracted at the first start; list it once it is there. A
+        // search made before that was answered from an incomplete database, so it runs again.
         extractStatusSubscription = IcdDbExtractStatusSubject.getInstance().observable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isComplete -> if (isComplete && query.isEmpty()) showItems(viewModel.getCurrentBrowsingItems(requireContext())) }
+            .subscribe { isComplete -> if (isComplete) showItemsForQuery() }
         // The query a widget tile or shortcut hands on (MainActivity.openTab) is searched as the search field would;
         // a focus request focuses the field as a tap on it does
         sharedViewModel.openFragmentEvent.observe(viewLifecycleOwner) { event ->
@@ -153,21 +166,36 @@
         }
         searchView.addTextChangedListener(QueryTextWatcher { newQuery ->
             query = newQuery
-            // Empty text restores the browsing level instead of searching; any other text searches
-            // at once, with no delay.
-            if (newQuery.isEmpty()) showItems(viewModel.getCurrentBrowsingItems(requireContext())) else search(newQuery)
+            showItemsForQuery()
         })
     }
 
+    /**
+     * Fills the list with what the search field asks for, read from the current database: results
+     * for its text, or the current browsing level when it is empty.
+     */
+    private fun showItemsForQuery() {
+        if (query.isEmpty()) {
+            // A run for the text that was cleared must not replace the browsing items later.
+            searchJob?.cancel()
+            showItems(viewModel.getCurrentBrowsingItems(requireContext()))
+        } else {
+            // Any text searches at once, with no delay.
+            search(query)
+        }
+    }
+
     private fun search(searchQuery: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the latest run may update the list. Example: 'ab' is typed, then 'abc'; the 'ab'
+        // run is cancelled here, so its results are discarded even if they arrive last. The same
+        // holds when one text is searched again because the database has changed.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // The query runs off the main thread; the coroutine is on the view's scope, so a
-            // result that arrives after the view is destroyed is dropped with it.
+            // result that arrives after the view is destroyed is dropped with it. withContext
+            // does not return to a cancelled run, so the lines below are reached only by the
+            // latest one.
             val results = withContext(Dispatchers.IO) { getSearchResults(searchQuery) }
-            // Example: 'ab' is typed, then 'abc'; if the 'ab' results arrive when query is already
-            // 'abc', they are discarded and only the 'abc' run updates the list. The same check
-            // drops results once the field has been cleared.
-            if (searchQuery != query) return@launch
             val items: MutableList<Any> = if (results.isEmpty()) {
                 arrayListOf<Any>(TextNextView(getString(R.string.search_no_results), CornerStyle.BOTH))
             } else {
@@ -248,12 +276,17 @@
     override fun onIcdVersionSelectionClick(menuSelectorNextView: MenuSelectionNextView<MenuSelectorAnswer>, view: View) {
         // Picking the version already selected does nothing. Otherwise the choice is stored, the
         // repository is switched and the list returns to the chapter level, so nothing from the
-        // previous version stays shown.
+        // previous version stays shown. Text in the search field is then searched again in the
+        // new version.
         menuSelectorNextView.showPopupMenu(view) { selected ->
             if (selected.id != viewModel.getIcdVersionSelection()) {
                 viewModel.persistIcdVersionSelection(selected.id)
                 viewModel.switchRepo()
+                // The chapter level is requested even during a search, so that clearing the field
+                // does not lead back to a level of the previous version.
                 showItems(viewModel.getChapterLevelItems(requireContext()))
+                // This also cancels a run that was started on the previous version.
+                if (query.isNotEmpty()) search(query)
             }
         }
     }
